The combined HTML report builds everything inside one long getContent method. The rule that decides which of a runner's runs on a course to keep repeats the same backward search for the last punch time twice, once for the new run and once for the kept run. The ranking loop does its own index bookkeeping, and the per-course cell formatting sits deep inside the row loop. This makes the method hard to read, review and test piece by piece. Each of these steps should stand on its own. The generated HTML, the places and the file name must not change.

Inside the loop over a course's placed results, getContent does three things when a runner already has a run kept for that course. It walks the new run's entries backwards to find the last punch with an absTime, falling back to LocalTime.now(). It then runs the same search over the kept run's entries. Finally it switches on EnumOrdinals.ordinal(runnerStanding.resultRule) and uses continue to skip the put when the kept run should stay. The two searches are the same apart from their variable names, and the decision is spread over a do/while, two null checks and three branches that each end in continue. A reader has to follow the continue statements to see that the put below only runs when no run is kept yet or when the rule chose the new run.

My main step is to give that decision its own home. One small static method returns the last punch time of a ResultBase. It walks the entries with a ListIterator from the end and returns the first non-null absTime it meets, or LocalTime.now() when none has one. A second static method takes the rule, the new PlacedResult and the kept one, and answers whether the new run replaces the kept one. With these two methods, the loop body collapses to one condition: put the new run when existing is null or when the helper prefers it.

I keep the order of work in the decision method the same as now. Both last punch times are looked up before the rule is inspected, as the present lines do, even though rule 1 does not need them. This keeps every side effect and failure in the same place. A null entry in the list still fails on the absTime read, and an unknown ordinal still reaches NoWhenBranchMatchedException only after both searches. Rule 0 returns true only when lastTime.compareTo(existingLastTime) is negative. Rule 2 returns true only when it is positive. Rule 1 returns true only when placeValue of the new place is smaller. These are exactly the cases where the present code does not continue, so ties still keep the run seen first.

I considered writing the decision inline as one compact if/else chain instead of a method. That would remove the duplication but leave the reason for the continue statements inside a loop that is already nested three deep. A method with a boolean result also gives a unit test a direct handle. Two PlacedResults and a rule go in, and a yes or no comes out, with no content resolver or cursor in the way.

Here is an example that must come out the same. Under rule 0, the kept run's last punch is at 10:20 and the new run's is at 10:05. Today lastTime.compareTo(existingLastTime) is negative, the >= 0 test fails, there is no continue, and the put replaces the kept run. With the helper, the < 0 test is true and the put replaces it the same way. Under rule 2 with the same times, today the <= 0 test hits continue and the 10:20 run stays. The helper returns false, the condition is false and the 10:20 run stays. Under rule 1, places "3" and "DNF" give 3 against Integer.MAX_VALUE, so a new "3" replaces a kept "DNF" in both versions.

The second step is the ranking. Today getContent sorts runnerMap.values() with CollectionsKt.sorted, sizes an ArrayList with collectionSizeOrDefault, and iterates with a manual index and position. It guards index overflow and compares each runner with runners.get(index - 1) through RunnerStanding.COMPARATOR. I move this into a method that takes the standings and returns the ranked list of PlacedResult. Inside it I keep the previous standing in a local instead of indexing back into the sorted list. The place for a non-tied runner is ranked.size() + 1, which equals the old 1-based position because exactly one entry is added per runner. The overflow guard can only fire after more than Integer.MAX_VALUE runners, and the list could never hold that many, so I leave it out.

The ranking must also come out the same. For three runners where the second and third tie under COMPARATOR, the old loop gives "1", then "2" because the second differs from the first, then "=". In the new method the first runner has no previous standing and gets "1". The second is compared with the first and gets String.valueOf(1 + 1), which is "2". The third ties with the second and gets "=". Each standing is still wrapped as new PlacedResult(place, current), and LoggerHolder.log() is still called once per runner, so the code that reads ranked later sees the same objects in the same order.

The third step is the pair of cells written for every course column in a row. The present lines look up the run with Integer.valueOf((int) course.id). When there is no run they write two non-breaking-space cells. For status ordinal 0 they write the formatted time and run.place. For ordinal 6 they write the time and the open_rogaining string. For any other ordinal they write the competition_states entry at that ordinal and an empty cell. I move this into a method that receives the StringBuilder, the context, the standing and sortedCourses. I flatten the nested ordinal tests into an if/else-if/else, ordered 0, 6, then the rest, and write the same strings in the same order. The status array is indexed with the ordinal already read, which is the value the old expression read a second time.

Only appendCourseCells is called from inside the existing try block in getContent, and the other new methods run before it, where their lines ran before. Any exception appendCourseCells throws is still logged with LoggerHolder.error() and rethrown wrapped in a RuntimeException, so no partial HTML escapes. The methods are private and static, because they need nothing from the instance beyond what they are passed. That also means the public surface stays as it is. The resultRule field, the one-argument constructor that callers use with 1, 2 and 3, getFilename and getContent all keep their signatures and behaviour. getFilename is not touched, so "results.html" with ordinal 1 still becomes "results_best.html".

The comments that sat in the removed blocks move with the code. These are the 10:05 against 10:20 example, the note on placeValue and status marks, the tie example for places and the explanation of the status ordinals. I rewrite them as javadoc on the methods where that logic now lives. The comment on the first-run name and club lookup says that runs is never empty because a new standing always receives its run at the put above. It stays true, because for a new standing existing is null and the condition puts the run unconditionally. The field comment that getContent throws NoWhenBranchMatchedException once a runner has a second run on a course also stays true, now through the decision method. I extend the class comment to say that these steps live in their own helpers.

Some edge cases deserve attention. A run whose entries are empty, or whose entries all lack absTime, still falls back to LocalTime.now() at the moment of the lookup. Two such runs therefore still compare by two separate now() calls, as before. Under rule 1 the place strings are compared only through placeValue, so "=" counts as a non-number and sorts after every numbered place, just as today. An empty runnerMap gives an empty ranked list, so no rows are written, as before.

A test should pin the decision method for all three rules. It should check both orders of two last punch times, equal times, and runs with no punch times. For rule 1 it should cover numbered places against a status mark and a tie. An ordinal outside 0 to 2 should throw NoWhenBranchMatchedException. For the ranking, a sorted set with a tie in the middle and one at the start should give the expected place strings. For the cells, a test should check the output for a missing run and for status ordinals 0, 6 and another value. Finally, a whole-document test should check that the HTML from a fixed set of results is the same before and after. The timestamp in the footer has to be masked for that comparison.

@@ -4,8 +4,10 @@
  * course's placed results from ResultCache. For each runner it keeps one run per course, picked by
  * resultRule as the first, best or last run. Runners are then sorted by RunnerStanding's
  * comparator and given places. The courses that appear in any run are collected and sorted, and
- * each becomes a two-cell column between the fixed columns and the total. getFilename puts the
- * same rule suffix before the file extension.
+ * each becomes a two-cell column between the fixed columns and the total. Choosing the run kept
+ * per course, ranking the runners and writing the course cells of a row each live in their own
+ * helper, so getContent only ties the steps together. getFilename puts the same rule suffix before
+ * the file extension.
  */
 package app.export;
 
@@ -123,100 +125,20 @@
           // Integer.valueOf((int) id) lookup used when the table cells are written.
           int courseKey = (int) result.courseId;
           PlacedResult existing = (PlacedResult) runnerStanding.runs.get(courseKey);
-          // Keep one run per course, chosen by the result rule
-          if (existing != null) {
-            // Walks the entries backwards to the last punch that has an absTime. If there is none,
-            // LocalTime.now() is used instead.
-            ArrayList entries = result.entries;
-            ListIterator listIterator = entries.listIterator(entries.size());
-            Object previous;
-            do {
-              if (!listIterator.hasPrevious()) {
-                previous = null;
-                break;
-              }
-              previous = listIterator.previous();
-            } while (((PunchOnCourse) previous).absTime == null);
-            PunchOnCourse lastPunch = (PunchOnCourse) previous;
-            LocalTime lastTime;
-            if (lastPunch == null || (lastTime = lastPunch.absTime) == null) {
-              lastTime = LocalTime.now();
-            }
-            // Runs the same backward search over the run already kept for this course.
-            ArrayList existingEntries = ((ResultBase) existing.result).entries;
-            ListIterator existingIterator = existingEntries.listIterator(existingEntries.size());
-            Object existingPrevious;
-            do {
-              if (!existingIterator.hasPrevious()) {
-                existingPrevious = null;
-                break;
-              }
-              existingPrevious = existingIterator.previous();
-            } while (((PunchOnCourse) existingPrevious).absTime == null);
-            PunchOnCourse existingLastPunch = (PunchOnCourse) existingPrevious;
-            LocalTime existingLastTime;
-            if (existingLastPunch == null || (existingLastTime = existingLastPunch.absTime) == null) {
-              existingLastTime = LocalTime.now();
-            }
-            // Rule 0 keeps the existing run unless lastTime.compareTo(existingLastTime) is negative, and rule 2 unless it is
-            // positive. Rule 1 keeps it unless the new place sorts before the old one. Ties keep
-            // the run seen first.
-            int rule = EnumOrdinals.ordinal(runnerStanding.resultRule);
-            if (rule == 0) {
-              // Under rule 0, a new run whose last punch is at 10:05 replaces a kept run whose
-              // last punch is at 10:20, because the comparison is negative.
-              if (lastTime.compareTo(existingLastTime) >= 0) {
-                // continue skips the put below, so the run already kept stays in place.
-                continue;
-              }
-            } else if (rule == 1) {
-              // placeValue turns "3" into 3 and any place that is not a number into
-              // Integer.MAX_VALUE, so a numbered place beats a status mark.
-              if (placeValue(placedResult.place) >= placeValue(existing.place)) {
-                continue;
-              }
-            } else if (rule != 2) {
-              throw new NoWhenBranchMatchedException();
-            } else if (lastTime.compareTo(existingLastTime) <= 0) {
-              continue;
-            }
+          // Keep one run per course, chosen by the result rule. The new run is put when no run is
+          // kept yet for this course, or when prefersNewRun chooses it over the kept one.
+          if (existing == null || prefersNewRun(runnerStanding.resultRule, placedResult, existing)) {
+            runnerStanding.runs.put(courseKey, placedResult);
           }
-          // Reached when no run is kept yet for this course, or when the rule has chosen the new
-          // run.
-          runnerStanding.runs.put(courseKey, placedResult);
         }
       }
     }
     if (courses != null) {
       courses.close();
     }
-    Collection values = runnerMap.values();
-    // sorted uses RunnerStanding.compareTo, which applies the COMPARATOR chain.
-    List runners = CollectionsKt.sorted(values);
-    int capacity = CollectionsKt.collectionSizeOrDefault(runners, 10);
-    ArrayList ranked = new ArrayList(capacity);
-    int index = 0;
-    for (Object next : runners) {
-      int position = index + 1;
-      // The first runner gets "1". Each later runner gets "=" when COMPARATOR ties it with the
-      // runner just before, and otherwise gets its 1-based position. For example, if the second
-      // and third of three runners tie, the places are 1, 2, =.
-      String place = "1";
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-      RunnerStanding current = (RunnerStanding) next;
-      if (index != 0) {
-        RunnerStanding prev = (RunnerStanding) runners.get(index - 1);
-        place = RunnerStanding.COMPARATOR.compare(current, prev) == 0 ? "=" : String.valueOf(position);
-      }
-      LoggerHolder.log();
-      // The place string and the RunnerStanding are wrapped in a PlacedResult, so later code reads
-      // the standing through result.
-      ranked.add(new PlacedResult(place, current));
-      index = position;
-    }
+    // The standings are sorted and given places, and each is wrapped in a PlacedResult, so later
+    // code reads the standing through result.
+    ArrayList ranked = rankStandings(runnerMap.values());
     List courseIds = new ArrayList();
     Iterator rankedIterator = ranked.iterator();
     while (rankedIterator.hasNext()) {
@@ -269,33 +191,8 @@
         // here, because a new standing always receives its run at the put above.
         sb.append("<td>" + TextUtils.htmlEncode(String.valueOf(((ResultBase) ((PlacedResult) CollectionsKt.first(standing.runs.values())).result).name)) + "</td>");
         sb.append("<td>" + TextUtils.htmlEncode(String.valueOf(((ResultBase) ((PlacedResult) CollectionsKt.first(standing.runs.values())).result).club)) + "</td>\n");
-        Iterator cellIterator = sortedCourses.iterator();
-        while (cellIterator.hasNext()) {
-          // A course with no run for this runner gets two empty cells, which keeps the columns
-          // aligned.
-          PlacedResult run = (PlacedResult) standing.runs.get(Integer.valueOf((int) ((Course) cellIterator.next()).id));
-          if (run == null) {
-            sb.append("<td>&nbsp;</td><td>&nbsp;</td>\n");
-          } else {
-            ResultBase resultBase = (ResultBase) run.result;
-            // Status ordinal 0 shows the time and the course place. Ordinal 6 shows the time and
-            // the open_rogaining text. Any other ordinal shows the competition_states entry at
-            // that ordinal and an empty cell.
-            int ordinal = resultBase.getStatus().ordinal();
-            if (ordinal != 0) {
-              if (ordinal != 6) {
-                sb.append("<td>" + context.getResources().getStringArray(R.array.competition_states)[resultBase.getStatus().ordinal()] + "</td>\n");
-                sb.append("<td>&nbsp;</td>\n");
-              } else {
-                sb.append("<td>" + resultBase.getFormattedTime(false) + "</td>\n");
-                sb.append("<td>" + context.getString(R.string.open_rogaining) + "</td>\n");
-              }
-            } else {
-              sb.append("<td>" + resultBase.getFormattedTime(false) + "</td>\n");
-              sb.append("<td>" + run.place + "</td>\n");
-            }
-          }
-        }
+        // One time/place pair per course column, in the order of sortedCourses.
+        appendCourseCells(sb, context, standing, sortedCourses);
         // A total is shown only when the highest-ordinal status is OK. Score points are added to
         // the text only when they are positive.
         if (standing.maxStatus() == CompetitionStatus.OK) {
@@ -327,6 +224,45 @@
   }
 
   /**
+   * Tells whether a new run on a course replaces the run already kept for that course. Both last
+   * punch times are looked up first. Rule 0 takes the new run only when its last punch time is
+   * earlier, and rule 2 only when it is later; for example, under rule 0 a new run whose last
+   * punch is at 10:05 replaces a kept run whose last punch is at 10:20. Rule 1 takes the new run
+   * only when its place sorts before the kept one; placeValue turns "3" into 3 and any place that
+   * is not a number into Integer.MAX_VALUE, so a numbered place beats a status mark. Ties keep the
+   * run seen first, and any other ordinal throws NoWhenBranchMatchedException.
+   */
+  private static boolean prefersNewRun(int resultRule, PlacedResult candidate, PlacedResult existing) {
+    LocalTime lastTime = lastPunchTime((ResultBase) candidate.result);
+    LocalTime existingLastTime = lastPunchTime((ResultBase) existing.result);
+    int rule = EnumOrdinals.ordinal(resultRule);
+    if (rule == 0) {
+      return lastTime.compareTo(existingLastTime) < 0;
+    } else if (rule == 1) {
+      return placeValue(candidate.place) < placeValue(existing.place);
+    } else if (rule == 2) {
+      return lastTime.compareTo(existingLastTime) > 0;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /**
+   * Walks the entries backwards to the last punch that has an absTime and returns that time. If
+   * there is none, LocalTime.now() is returned instead.
+   */
+  private static LocalTime lastPunchTime(ResultBase result) {
+    ArrayList entries = result.entries;
+    ListIterator listIterator = entries.listIterator(entries.size());
+    while (listIterator.hasPrevious()) {
+      LocalTime absTime = ((PunchOnCourse) listIterator.previous()).absTime;
+      if (absTime != null) {
+        return absTime;
+      }
+    }
+    return LocalTime.now();
+  }
+
+  /**
    * A place as a number for comparing places; a place that is no number (a status mark) comes
    * after every number.
    */
@@ -337,4 +273,57 @@
       return Integer.MAX_VALUE;
     }
   }
+
+  /**
+   * Sorts the standings with RunnerStanding.compareTo, which applies the COMPARATOR chain, and
+   * wraps each in a PlacedResult with its place string. The first runner gets "1". Each later
+   * runner gets "=" when COMPARATOR ties it with the runner just before, and otherwise gets its
+   * 1-based position. For example, if the second and third of three runners tie, the places are
+   * 1, 2, =.
+   */
+  private static ArrayList rankStandings(Collection standings) {
+    List runners = CollectionsKt.sorted(standings);
+    ArrayList ranked = new ArrayList(CollectionsKt.collectionSizeOrDefault(runners, 10));
+    RunnerStanding prev = null;
+    for (Object next : runners) {
+      RunnerStanding current = (RunnerStanding) next;
+      String place = "1";
+      if (prev != null) {
+        place = RunnerStanding.COMPARATOR.compare(current, prev) == 0 ? "=" : String.valueOf(ranked.size() + 1);
+      }
+      LoggerHolder.log();
+      ranked.add(new PlacedResult(place, current));
+      prev = current;
+    }
+    return ranked;
+  }
+
+  /**
+   * Writes the two cells of every course column for one runner. A course with no run for this
+   * runner gets two empty cells, which keeps the columns aligned. Status ordinal 0 shows the time
+   * and the course place. Ordinal 6 shows the time and the open_rogaining text. Any other ordinal
+   * shows the competition_states entry at that ordinal and an empty cell.
+   */
+  private static void appendCourseCells(StringBuilder sb, Context context, RunnerStanding standing, List sortedCourses) {
+    Iterator cellIterator = sortedCourses.iterator();
+    while (cellIterator.hasNext()) {
+      PlacedResult run = (PlacedResult) standing.runs.get(Integer.valueOf((int) ((Course) cellIterator.next()).id));
+      if (run == null) {
+        sb.append("<td>&nbsp;</td><td>&nbsp;</td>\n");
+        continue;
+      }
+      ResultBase resultBase = (ResultBase) run.result;
+      int ordinal = resultBase.getStatus().ordinal();
+      if (ordinal == 0) {
+        sb.append("<td>" + resultBase.getFormattedTime(false) + "</td>\n");
+        sb.append("<td>" + run.place + "</td>\n");
+      } else if (ordinal == 6) {
+        sb.append("<td>" + resultBase.getFormattedTime(false) + "</td>\n");
+        sb.append("<td>" + context.getString(R.string.open_rogaining) + "</td>\n");
+      } else {
+        sb.append("<td>" + context.getResources().getStringArray(R.array.competition_states)[ordinal] + "</td>\n");
+        sb.append("<td>&nbsp;</td>\n");
+      }
+    }
+  }
 }
